Advert rows in the stories list can show leftovers from the ad that used the same row earlier. An image ad without a picture address, or a video ad without a thumbnail, keeps the previous height. A picture whose size is reported as zero can collapse to nothing. A row with no ad data keeps the old ad and its link.

Each ad should get a height from its own data, with a steady 16:9 box under the usual maximum when no usable size is known. A row with no ad should be blank and not clickable.

The ad row is a recycled view, so every bind has to settle everything the row shows. The present code does that only on its good path. Where the data is incomplete it skips the height, and where there is no ad at all it skips everything. The comments admit both: one says the row keeps whatever it showed before, another says the height is left as it was.

For image ads, the height is worked out only inside the branch where the address is not empty. The other branch puts up the built-in no-picture image and leaves the layout parameters alone. The placeholder therefore gets whatever height the last image ad in that view had, and the same ad can look different depending on how the user scrolled to it.

Video ads have the same gap and a second one. Both the stored height and the thumbnail ratio are looked at only when a thumbnail exists, so a video without one ignores even a height the list adapter already holds for its id. On top of that, the video path writes the height field of the layout parameters but never hands them back to the view. The image path does call setLayoutParams, which requests a layout. For video, the new height takes effect only if something else happens to cause a measure.

The ratio arithmetic is also fragile. It divides width by height and then the screen width by the result, with no check on either side. Whether getOldImageWH reports zeros for an address that carries no size is something I still have to check, but the arithmetic handles them badly if it does. Two zeros give NaN, and casting that to int gives 0, so the ad vanishes. A zero height gives an infinite ratio and again 0. A zero width gives an enormous height that the cap then catches.

I take a 1080-pixel screen as the example and assume the cap is above the heights involved. A 1000x500 picture gives a ratio of 2.0 and a height of 540 today, and it still gives 540 afterwards. If the next ad bound to that view has an empty address, it stays at 540 today. With the new lines it gets 1080 divided by 16/9, which truncates to 607, whichever ad was there before. A 0x0 picture goes from a height of 0 to the same 607.

I want one place that turns a picture address into a height, because the image and video branches carry the same arithmetic and the same cap twice. getAdHeight starts from the default ratio, replaces it only when the address is present and both sides are positive, and applies IMAGE_OR_VIDEO_MAX_HEIGHT at the end. Fixing the two copies separately would mean four nearly identical fallbacks. The cap now covers the default box as well, so a wide screen cannot push a placeholder past the limit real pictures obey.

For the fallback I considered remembering the height the row layout declares and restoring it. That keeps a never-used row exactly as it is today, but it needs per-view bookkeeping, and if the layout declares a wrapping height the placeholder may still end up with almost no height. A fixed ratio is predictable and needs no state. The cost is that a brand-new row with no picture address may now differ from the layout's own height, which is the steady result I am after.

setAdHeight writes the height and calls setLayoutParams, and both ad types go through it. That closes the missing layout request for video. For images it does what the branch already does, only earlier and for every address, so the placeholder branch needs nothing beyond a truthful comment.

In the video branch the stored height still wins when there is one. I move the lookup out of the thumbnail condition, so it runs for every video, and getAdHeight is used only when the lookup returns null. A video with a stored height of 700 and no thumbnail keeps the recycled height today and gets 700 afterwards. I do not run the stored value through the cap, because the present lines do not either.

The "thumb vpHeight" log line stays in the computed path. It now prints the height after the cap rather than before it, and it also appears for a video without a thumbnail. That is a small change to a diagnostic message, and the printed number becomes the one the view actually receives.

A missing ad bean is the worst leftover, because the old click listener stays too: tapping the row opens the target of an ad that no longer belongs there. The new else branch hides the image and the video, empties the title and removes the listener. Passing null to setOnClickListener still leaves a view clickable on Android, so clickable has to be switched off afterwards. When the row later gets a real ad, setting the listener makes it clickable again.

I deliberately leave the row itself in place when there is no ad. Taking it out of the list during a bind would change the data under the RecyclerView while it is laying out, and deciding which rows exist is probably the list adapter's business. The unknown-type branch also keeps hiding both views. Whether setVisible with false also gives up the hidden view's space depends on the library version, so that is worth a look on a device.

Nothing changes for callers of convertAd: the signature is the same, and an ad with a proper picture size gets the same height by the same ratio and cap. The float arithmetic is equivalent, since the width is still turned into a float before dividing. The recycling itself is untouched, and all three helpers are private.

A test should bind the same holder twice, because a single bind hides most of this. Useful pairs are a 1000x500 image followed by an image with no address, a video with a thumbnail followed by one without, and any ad followed by a null bean. The first two should end at the default height, or at the stored one where the adapter has it. The last should end with an empty title, both media views hidden and no reaction to a click. A zero-sized picture and a very tall one pin the default ratio and the cap.

@@ -48,6 +48,12 @@
     private static final String TAG = "StoriesUtil";
 
     /**
+     * Width to height ratio of the box an ad gets when no usable picture size is known, so the
+     * row has a height of its own instead of the one a recycled view brings along.
+     */
+    private static final float DEFAULT_AD_SCALE = 16f / 9f;
+
+    /**
      * mContext and mActivity hold the same Activity from the constructor; the ad click handler
      * passes it on as an Activity.
      */
@@ -269,7 +275,8 @@
 
     public void convertAd(BaseViewHolder helper, StoriesBean item) {
         final StoriesBean.StoriesAdBean adBean = item.getStoriesAd();
-        // With no ad bean nothing is bound, so the row keeps whatever it showed before.
+        // With no ad bean the row is emptied in the else branch at the end, so a recycled row does
+        // not keep showing, or linking to, an earlier ad.
         if (adBean != null) {
             String type = adBean.getType();
             // Type i shows the image view and v the video player; any other value hides both while
@@ -278,36 +285,22 @@
                 helper.setVisible(R.id.ivImage, true).setVisible(R.id.vpVideo, false);
                 SimpleDraweeView ivImage = helper.getView(R.id.ivImage);
                 String url = adBean.getUrl();
+                // Set on every bind, with or without a URL, because a recycled view still has the
+                // height of the ad it showed before.
+                setAdHeight(ivImage, getAdHeight(url));
                 if (!StringUtils.isStringNull(url)) {
-                    // The height follows the width and height read from the URL by getOldImageWH,
-                    // at full screen width, capped at IMAGE_OR_VIDEO_MAX_HEIGHT; for example,
-                    // 1000x500 on a 1080-pixel screen gives scale 2.0 and height 540, kept if
-                    // below the cap.
-                    int[] wh = DisPlayImageOption.getOldImageWH(url);
-                    float wScale = wh[0] * 1.0f;
-                    float hScale = wh[1] * 1.0f;
-                    float scale = wScale / hScale;
-                    int vpHeight = (int) (Global.screenWidth / scale);
-                    ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-                    if (vpHeight >= StoriesAdapterList.IMAGE_OR_VIDEO_MAX_HEIGHT) {
-                        layoutParams.height = StoriesAdapterList.IMAGE_OR_VIDEO_MAX_HEIGHT;
-                    } else {
-                        layoutParams.height = vpHeight;
-                    }
-                    ivImage.setLayoutParams(layoutParams);
                     // The image is requested at screen width, with 0 passed as the height to
                     // getImageWH.
                     String strUrl = DisPlayImageOption.getInstance().getImageWH(url, Global.screenWidth, 0);
                     DisplayImage.getInstance().displayNetworkImage(ivImage, strUrl);
                 } else {
-                    // An empty URL shows the built-in no-picture image and leaves the height as it
-                    // was.
+                    // An empty URL shows the built-in no-picture image in the default box that
+                    // getAdHeight gives for it.
                     DisplayImage.getInstance().displayResImage(ivImage, R.drawable.pictures_no);
                 }
             } else if (type.equals("v")) {
                 helper.setVisible(R.id.ivImage, false).setVisible(R.id.vpVideo, true);
                 JCVideoPlayerStories vpVideo = helper.getView(R.id.vpVideo);
-                ViewGroup.LayoutParams layoutParams = vpVideo.getLayoutParams();
                 // The placeholder goes in first, so a recycled player stops showing the previous
                 // ad's thumbnail before the network one loads.
                 DisplayImage.getInstance().displayResImage(vpVideo.ivThumb, R.drawable.pictures_no);
@@ -321,27 +314,17 @@
                     Loger.i(TAG, "thumb : " + thumb);
                     String url = DisPlayImageOption.getInstance().getImageWH(thumb, Global.screenWidth, 0);
                     DisplayImage.getInstance().displayNetworkImage(vpVideo.ivThumb, url);
-
-                    // A height already stored on the list adapter for this video id wins; only
-                    // when none is stored is it worked out from the thumbnail ratio, with the same
-                    // cap as images.
-                    Integer videoHeight = mStoriesAdapterList.getVideoHeight(sVid);
-                    if (videoHeight != null) {
-                        layoutParams.height = videoHeight;
-                    } else {
-                        int[] wh = DisPlayImageOption.getOldImageWH(thumb);
-                        float wScale = wh[0] * 1.0f;
-                        float hScale = wh[1] * 1.0f;
-                        float scale = wScale / hScale;
-                        int vpHeight = (int) (Global.screenWidth / scale);
-                        Loger.i(TAG, "thumb vpHeight : " + vpHeight);
-                        if (vpHeight >= StoriesAdapterList.IMAGE_OR_VIDEO_MAX_HEIGHT) {
-                            layoutParams.height = StoriesAdapterList.IMAGE_OR_VIDEO_MAX_HEIGHT;
-                        } else {
-                            layoutParams.height = vpHeight;
-                        }
-                    }
-                }
+                }
+
+                // A height already stored on the list adapter for this video id wins, also for a
+                // video without a thumbnail; only when none is stored is it worked out from the
+                // thumbnail, by the same rule as images.
+                Integer videoHeight = mStoriesAdapterList.getVideoHeight(sVid);
+                if (videoHeight == null) {
+                    videoHeight = getAdHeight(thumb);
+                    Loger.i(TAG, "thumb vpHeight : " + videoHeight);
+                }
+                setAdHeight(vpVideo, videoHeight);
             } else {
                 helper.setVisible(R.id.ivImage, false).setVisible(R.id.vpVideo, false);
             }
@@ -364,7 +347,53 @@
                             adBean.getStoriesType(), mActivity);
                 }
             });
-        }
+        } else {
+            clearAdRow(helper);
+        }
+    }
+
+    /**
+     * Works out how high an ad is at full screen width, never above IMAGE_OR_VIDEO_MAX_HEIGHT.
+     * For example, 1000x500 on a 1080-pixel screen gives scale 2.0 and height 540, kept if below
+     * the cap.
+     *
+     * @param pictureUrl address of the image or video thumbnail, may be null or empty
+     * @return the height in pixels, from DEFAULT_AD_SCALE when the picture size is not usable
+     */
+    private int getAdHeight(String pictureUrl) {
+        float scale = DEFAULT_AD_SCALE;
+        if (!StringUtils.isStringNull(pictureUrl)) {
+            int[] wh = DisPlayImageOption.getOldImageWH(pictureUrl);
+            // A side of zero would turn the ratio into zero, infinity or NaN, and the ad would
+            // collapse or jump to the cap.
+            if (wh[0] > 0 && wh[1] > 0) {
+                scale = wh[0] * 1.0f / wh[1];
+            }
+        }
+        int height = (int) (Global.screenWidth / scale);
+        return Math.min(height, StoriesAdapterList.IMAGE_OR_VIDEO_MAX_HEIGHT);
+    }
+
+    /**
+     * Sets the height through setLayoutParams, which also requests the layout pass that a change
+     * to the params object alone does not.
+     */
+    private void setAdHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Empties an ad row that has no ad to show: no picture, no video, no title and no click.
+     */
+    private void clearAdRow(BaseViewHolder helper) {
+        helper.setVisible(R.id.ivImage, false).setVisible(R.id.vpVideo, false);
+        AdTextView tvTitle = helper.getView(R.id.tvTitle);
+        tvTitle.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
     }
 
 }
